Copies are lost or the app crashes when sharing calls overlap. Each call stores its text in shared static fields and then waits for the copy service to bind. A second call that arrives during that wait replaces the first call's values, so only the last one is copied. The connection is later released through a context that another call, or a service disconnect, may already have cleared, which crashes on the main thread. Every requested copy should reach the service in call order, and the connection should be released exactly once by the context that bound it.

Today `copyToClipboard` writes its four arguments and the context into the public statics `sBusinessId`, `sUrl`, `sTitle`, `sSourceType` and `sContext`, then starts a background task. If the service cannot be looked up, that task binds with `mConnection`. When `onServiceConnected` fires, it reads the statics again on another task, sends one copy, and calls `sContext.unbindService(mConnection)` in `onPostExecute`. Nothing ties a call to the values that are eventually sent. The service gets whatever the statics hold when the connection task runs.

Take two calls from an `Application` context before the service is up. The first is ("1", "t1", "u1", "s1") and the second is ("2", "t2", "u2", "s2"). Both call `bindService` with the same `mConnection`. Binding one connection object twice does not deliver `onServiceConnected` twice, so the service sees a single `copyToClipboard("2", "t2", "u2", "s2")` and the first request is gone. After the rework, both requests wait in a queue. The service receives ("1", …) and then ("2", …), and the connection is released once.

The unbind is fragile in a second way. `onPostExecute` dereferences `sContext`, but two other places null that field. `onServiceDisconnected` clears it. So does the `finally` of the Activity path whenever `sContext` is still an Activity. Suppose a bind is pending and an Activity call then finds the service through `Services.get`. That call copies directly, and its `finally` sets `sContext` to null. When the pending connection task finishes, `sContext.unbindService` throws a NullPointerException on the main thread. The Application branch has a related weakness. It tests `sContext instanceof Application` inside the background task, so it can act on another call's context rather than its own.

My fix has two parts. Each request's values get captured at the moment of the call, and the context used for unbinding becomes separate from the public `sContext`. I considered copying the four values into locals before binding. That does nothing here, because the values must survive until an asynchronous callback that is shared across all calls. Giving every call its own ServiceConnection would also work. But it would make one binding per request, and the existing `mConnection` field is public and probably expected to stay the single connection. A queue fits the single shared connection better. I use a private static list of four-element String arrays, in the argument order that `copyToClipboard` on the service expects.

That list doubles as the lock for two more private fields. `sBinding` records that a bind is in flight. `sBindContext` holds the application context that made the bind. A helper enqueues a request and binds only when no bind is in flight. Concurrent callers therefore add to the queue instead of stacking redundant `bindService` calls on the same connection. If `bindService` returns false or throws, no `onServiceConnected` will ever come. In that case the helper clears the queue and resets both fields, so the next call can try again instead of queueing forever behind a dead flag. An exception still propagates exactly as it does today. The Activity path's catch still swallows it, and the Application path still lets it escape the task.

`onServiceConnected` now stores the interface in `shareCopy` as before and hands it to a drain routine. The drain takes a snapshot of the queue under the lock and clears it. Then, off the main thread, it sends each copy through the interface it was given rather than through the static `shareCopy`. A disconnect that nulls the static in the middle of a loop therefore cannot cause an NPE. A dead binder only produces the `RemoteException` that is already caught and printed. `onPostExecute` still does the unbind, so the release still comes after the copies return, as the old comment intended.

Before unbinding, `onPostExecute` checks the queue under the lock. If requests arrived while the drain ran, it starts another drain with the same interface instead of unbinding. Otherwise it takes `sBindContext`, clears it, resets `sBinding`, and unbinds, all inside the lock. Keeping the unbind inside the lock matters. If the flag were released first, a new caller could slip in and bind `mConnection` again just before the unbind. Unbinding that connection would then tear down the fresh binding and strand the new request. The unbind does not call back into `mConnection`, so holding the lock there cannot deadlock.

The Activity path now calls `Services.get` with the call's own `context` instead of the shared static. When the lookup fails, it queues through the application context of that same `context`. `sContext` is still set to that application context, so the `finally` behaves as before. The comment there claims that this keeps `sContext` alive for the later unbind, which will no longer be true. The comment has to say instead that the binding is made through the application context so that it outlives the Activity.

The Application branch now tests the `context` parameter and queues through it. An Application context's own application context is itself, so this behaves the same for a single call.

Some things stay as they are. The public statics are still assigned in `copyToClipboard`, so anything reading them still sees the latest call's values. `onServiceDisconnected` is untouched. The method still returns true once a request has started. A context that is neither an Activity nor an Application still does nothing, which is outside this fix. The class header describes the overwrite as expected behaviour, so it must be rewritten to describe the queue and the single release.

If a disconnect and reconnect happen while a drain is running, two drains may overlap. Each takes a disjoint snapshot of the queue, so no request is sent twice. Only the one that finds `sBindContext` set will unbind, and the other sees null and skips. A test should bind a fake service that delays its first connection. It should then make two calls with different values and assert that the service receives both, in order, with a single unbind. A second test should let an Activity call succeed through the lookup while a bind is pending, and check that the pending unbind no longer dereferences a null context.

@@ -1,10 +1,9 @@
 /*
  * Copies a business id, title, link and source type to the clipboard through the remote IShareCopy
- * service. copyToClipboard saves its arguments in static fields and, on a background task, either
- * calls a service found through Services.get or binds to it with mConnection. Once bound,
- * onServiceConnected reads those same fields, makes the copy on another task and then unbinds.
- * Because the arguments are static, a second call made before the connection arrives replaces the
- * values the pending copy will send.
+ * service. copyToClipboard records the latest arguments in static fields and, on a background task,
+ * either calls a service found through Services.get or queues the request and binds with
+ * mConnection. Once bound, onServiceConnected sends every queued request in call order on another
+ * task and then unbinds once, through the context that made the binding.
  */
 package com.taobao.share.wvapi.servicebrige;
 
@@ -21,6 +20,9 @@
 import com.taobao.android.service.Services;
 import com.taobao.share.aidl.IShareCopy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享服务.
  */
@@ -34,6 +36,12 @@
 	public static String sTitle;
 	public static String sSourceType;
 	public static Context sContext;
+	/**
+	 * Copies waiting for the bound service, in call order. Also guards sBinding and sBindContext.
+	 */
+	private static final List<String[]> sPendingCopies = new ArrayList<String[]>();
+	private static boolean sBinding;
+	private static Context sBindContext;
 	public static ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -43,28 +51,70 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			shareCopy = IShareCopy.Stub.asInterface(binder);
-			// The remote call runs off the main thread, and the unbind waits for onPostExecute so
-			// that it happens after the copy returns.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					String businessId = sBusinessId;
-					String url = sUrl;
-					String title = sTitle;
-					String sourceType = sSourceType;
+			drainPendingCopies(shareCopy);
+		}
+	};
+	/**
+	 * Sends every queued copy through the bound service off the main thread. The unbind waits for
+	 * onPostExecute so that it happens after the copies return; copies queued meanwhile get another
+	 * round before the connection is released.
+	 */
+	private static void drainPendingCopies(final IShareCopy service) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				List<String[]> copies;
+				synchronized (sPendingCopies) {
+					copies = new ArrayList<String[]>(sPendingCopies);
+					sPendingCopies.clear();
+				}
+				for (String[] copy : copies) {
 					try {
-						shareCopy.copyToClipboard(businessId, title, url, sourceType);
+						service.copyToClipboard(copy[0], copy[1], copy[2], copy[3]);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					return null;
 				}
-				protected void onPostExecute(Void aVoid) {
-					sContext.unbindService(mConnection);
+				return null;
+			}
+			protected void onPostExecute(Void aVoid) {
+				synchronized (sPendingCopies) {
+					if (!sPendingCopies.isEmpty()) {
+						drainPendingCopies(service);
+						return;
+					}
+					Context bindContext = sBindContext;
+					sBindContext = null;
+					sBinding = false;
+					if (bindContext != null) {
+						bindContext.unbindService(mConnection);
+					}
 				}
-			}.execute();
+			}
+		}.execute();
+	}
+	/**
+	 * Queues one copy and binds the service unless a binding is already on its way.
+	 */
+	private static void queueAndBind(Context appContext, String businessId, String title, String url, String sourceType) {
+		synchronized (sPendingCopies) {
+			sPendingCopies.add(new String[]{businessId, title, url, sourceType});
+			if (!sBinding) {
+				sBinding = true;
+				sBindContext = appContext;
+				boolean bound = false;
+				try {
+					bound = appContext.bindService(new Intent(IShareCopy.class.getName()), mConnection, Context.BIND_AUTO_CREATE);
+				} finally {
+					if (!bound) {//绑定失败，不会有回调
+						sPendingCopies.clear();
+						sBinding = false;
+						sBindContext = null;
+					}
+				}
+			}
 		}
-	};
+	}
 	/**
 	 * 复制文案&图片链接内容.
 	 *@param businessId 业务ID
@@ -86,12 +136,13 @@
 			protected Void doInBackground(Void... params) {
 				if(context instanceof Activity){
 					try {
-						shareCopy = Services.get(sContext, IShareCopy.class);
+						shareCopy = Services.get(context, IShareCopy.class);
 						if (shareCopy == null) {//为空，说明远程服务没起来，需要绑定一次
-							// Switching to the application context keeps sContext out of the
-							// Activity check in finally, so it stays set for the later unbind.
-							sContext = sContext.getApplicationContext();
-							sContext.bindService(new Intent(IShareCopy.class.getName()), mConnection, Context.BIND_AUTO_CREATE);
+							// Binding through the application context lets the binding outlive
+							// the Activity; the unbind later uses this same context.
+							Context appContext = context.getApplicationContext();
+							sContext = appContext;
+							queueAndBind(appContext, businessId, title, url, sourceType);
 						}else{
 							shareCopy.copyToClipboard(businessId, title, url, sourceType);//避免多绑定一次.
 						}
@@ -102,8 +153,8 @@
 							sContext = null;
 						}
 					}
-				}else if(sContext instanceof Application){
-					sContext.bindService(new Intent(IShareCopy.class.getName()), mConnection, Context.BIND_AUTO_CREATE);
+				}else if(context instanceof Application){
+					queueAndBind(context, businessId, title, url, sourceType);
 				}
 				return null;
 			}
